List view columns take a fixed width from the configuration, so long property values and long header labels are often clipped, and today there is no way to read the full text short of widening the column. Screens that show descriptions or long names need an opt-in way to reveal the complete text of ordinary cells and non-sortable headers on hover. It should be possible to switch this on when the renderer is created or afterwards. Existing list views must look and behave exactly as now unless a screen asks for it.

Today every plain property cell is built in createListCell from the formatted string, and besides a ytestid widget attribute the only decoration it gets is a style class: "blank-column" when the qualifier is null, "itemListCell" otherwise. Headers come from createListHead, which passes property.getWidth() straight into the Listheader, so each column has whatever fixed width the configuration gives it. Nothing in either place exposes the full text when it does not fit. The only tooltip that exists is on sortable headers, where it reads the clickToSort label followed by the header label.

The need follows from those two facts together. A fixed width plus arbitrary formatted values means clipping is normal, not exceptional. For sortable headers the existing "Click to sort …" tooltip happens to carry the full label, but non-sortable headers and all data cells have no tooltip at all.

I want this to be opt-in. Turning tooltips on everywhere would change the rendered markup of every list view in the application and could clash with screens that already attach their own hover behaviour, so the default must stay off and the existing output must not change. I add a boolean field next to showBlankColumn, since that is the other per-renderer display switch, with an isShowCellTooltips getter and a setShowCellTooltips setter that mirror isShowBlankColumn and setShowBlankColumn. Callers that build the renderer directly can also pass the flag through a new seven-argument constructor. The existing six-argument constructor, which the renderer factory uses today, becomes a delegate passing false, so the factory compiles and behaves as before. The five-argument constructor already delegates to the six-argument one and keeps its meaning.

In createListCell, the tooltip goes only in the else branch, so the blank column (null qualifier) never gets one. Within that branch I require StringUtils.isNotBlank(value): an empty qualifier yields the empty string from renderDefaultProperty, and a tooltip showing nothing would only be noise. The ytestid widget attribute handling stays as it is, and the tooltip is the same string as the cell label, so there is no second formatting pass and no second call into the object value service.

For headers, I add an else-if after the existing sortable branch in createListHead. When the header is sortable, the current "Click to sort X" tooltip already contains the label, so I leave it untouched rather than overwrite it; only non-sortable headers with a non-blank label get the label itself as tooltip when the flag is on. A header renderer bean that is not a ListViewHeaderRenderer leaves the label empty, and the blank check keeps that header without a tooltip, as it has today.

An alternative the code suggests is to set the tooltip in renderDefaultProperty, where value is computed. I prefer createListCell because it already knows whether it is creating the blank column, and a subclass overriding createListCell stays in control of the whole cell. Another alternative is to cover custom columns too, but renderCustomProperty hands an empty cell to a CustomRenderer that fills it with whatever components it likes; the renderer cannot know what text to show, so custom cells stay the custom renderer's responsibility. The error cells built in renderUsingRendererClass are also out of scope, since they are diagnostics rather than data.

Two examples. A ListviewProperty with qualifier "description" whose formatted value is "Blue cotton shirt, long sleeves": with the flag off, the cell has sclass "itemListCell", label "Blue cotton shirt, long sleeves" and no tooltip, exactly as today; with the flag on, the cell additionally has tooltiptext "Blue cotton shirt, long sleeves". The leading blank column, rendered from a fresh ListviewProperty with a null qualifier, gets "blank-column" and no tooltip in either mode. If the qualifier's expression fails, the cell shows "![wrong configuration]" and, with the flag on, the same text as tooltip, which is harmless and consistent.

Second example, headers. A non-sortable column whose localized label is "Description": flag off gives no tooltip, flag on gives tooltip "Description". A sortable column on a renderer with sortableHeaders true, and a clickToSort label of "Click to sort", keeps tooltip "Click to sort Description" regardless of the flag.

Edge cases: switching the flag with the setter after headers are rendered affects only cells and headers created afterwards, the same way setShowBlankColumn does; the field comment should say so. The flag does not touch selection, sorting, ids or header values.

A test should pin down that a renderer built with the six-argument constructor produces cells and non-sortable headers without tooltiptext, that enabling the flag gives default cells a tooltip equal to their label, that the blank column and empty-value cells get none, and that a sortable header's tooltip stays the clickToSort text.

@@ -60,17 +60,33 @@
 	 * whether a leading blank column exists.
 	 */
 	private boolean showBlankColumn;
+	/**
+	 * When set, default property cells and non-sortable headers repeat their non-blank text as a
+	 * tooltip, so values clipped by a fixed column width can still be read. Affects only cells and
+	 * headers created after it is changed.
+	 */
+	private boolean showCellTooltips;
 	private final boolean sortableHeaders;
 	private final String renderedType;
 	private final WidgetInstanceManager manager;
 
 	/**
-	 * Stores its arguments only; the list view configuration comes later through
-	 * setListViewConfiguration, and until then getVisibleProperties returns an empty list.
+	 * Same as the full constructor with cell tooltips switched off.
 	 */
 	public DefaultListitemRenderer(final boolean showBlankColumn, final ObjectValueService objectValueService,
 	                               final boolean sortableHeaders, final boolean selectable, final String renderedType,
 	                               final WidgetInstanceManager widgetInstanceManager)
+	{
+		this(showBlankColumn, objectValueService, sortableHeaders, selectable, renderedType, widgetInstanceManager, false);
+	}
+
+	/**
+	 * Stores its arguments only; the list view configuration comes later through
+	 * setListViewConfiguration, and until then getVisibleProperties returns an empty list.
+	 */
+	public DefaultListitemRenderer(final boolean showBlankColumn, final ObjectValueService objectValueService,
+	                               final boolean sortableHeaders, final boolean selectable, final String renderedType,
+	                               final WidgetInstanceManager widgetInstanceManager, final boolean showCellTooltips)
 	{
 		this.objectValueService = objectValueService;
 		this.showBlankColumn = showBlankColumn;
@@ -78,6 +94,7 @@
 		this.selectable = selectable;
 		this.renderedType = renderedType;
 		this.manager = widgetInstanceManager;
+		this.showCellTooltips = showCellTooltips;
 	}
 
 	/**
@@ -169,6 +186,11 @@
 	public boolean isShowBlankColumn()
 	{
 		return showBlankColumn;
+	}
+
+	public boolean isShowCellTooltips()
+	{
+		return showCellTooltips;
 	}
 
 	/**
@@ -401,6 +423,17 @@
 	}
 
 	/**
+	 * Switches tooltips showing the full text of default property cells and non-sortable headers.
+	 *
+	 * @param showCellTooltips
+	 *           true to show tooltips
+	 */
+	public void setShowCellTooltips(final boolean showCellTooltips)
+	{
+		this.showCellTooltips = showCellTooltips;
+	}
+
+	/**
 	 * Creates <code>Listcell</code> and adds it to specified list item.
 	 *
 	 * @param listItem
@@ -414,7 +447,8 @@
 	{
 		final Listcell listcell = new Listcell(value);
 		// A null qualifier marks the blank column; any other value, even an empty one, gets the
-		// regular item cell style.
+		// regular item cell style and, when cell tooltips are on, a tooltip repeating a non-blank
+		// cell text.
 		if (qualifier == null)
 		{
 			listcell.setSclass("blank-column");
@@ -422,6 +456,10 @@
 		else
 		{
 			listcell.setSclass("itemListCell");
+			if (showCellTooltips && StringUtils.isNotBlank(value))
+			{
+				listcell.setTooltiptext(value);
+			}
 		}
 		if (getVisibleProperties() instanceof List)
 		{
@@ -497,6 +535,12 @@
 			// For example, a clickToSort label of Click to sort and a header label Price give the
 			// tooltip Click to sort Price.
 			listHeader.setTooltiptext(manager.getLabel("clickToSort") + " " + listheaderLabel);
+		}
+		else if (showCellTooltips && StringUtils.isNotBlank(listheaderLabel))
+		{
+			// Sortable headers already carry the label in their sort tooltip; others show the
+			// label alone so a clipped header can still be read.
+			listHeader.setTooltiptext(listheaderLabel);
 		}
 		return listHeader;
 	}
